The vertical layout always centres a legend on its graph group, so beside a tall group a short legend floats halfway down, away from the top of the plot. Users should be able to ask for legends that start level with the top of their group, without a tall one running past the south axes. Centring stays the default, and two layouts that differ in this choice should no longer count as equal.

The legend's vertical position has only one rule today: `setLocations` takes the group's top, adds half the group's height and subtracts half the legend's height. Nothing in that expression can be influenced from outside, so anyone who wants the legend to read from the top of the plot has no way to get it. With the group's top at 40, a height of 200 and a legend 50 high, the legend lands at 115, and the taller the group, the further it drifts from the top.

I want a simple on/off property on this layout, off by default. The layout is created with its no-argument constructor by `LayoutEditor` and `GraphPanelBuilder`, and both must go on getting centred legends, so a property with a setter suits better than a new constructor argument. An enum with top, centre and bottom would be more general, but nothing here calls for a bottom position, and a boolean leaves no null value to deal with. The layout keeps no panel to refresh in the setter, so the new position shows at the next layout pass; the setter's comment should say so.

Simply using the group's top for y is not quite enough. A legend can probably be taller than its group, since the space beside the north and south axes is also available to it. Take a north band of 30, a south band of 20 and a legend 250 high beside the same 200-high group at 40. Starting at 40 it would end at 290, while the group plus its south band ends at 260. So I take the smaller of the group's top and the y at which the legend ends exactly at the bottom of the south band: here that is 10, which is also where the north band begins. The 50-high legend gets the smaller of 40 and 210, so it sits at 40. With the property off, the same two legends stay at 115 and 15, because the centring expression is kept as it is.

Equality has to follow. At present `equals` returns true for any two instances of the same class, which is fine while the only state it ignores is a computed width. Once there is a setting a user chooses, treating a centred and a top-aligned layout as the same could hide a real change, so the setting joins the comparison and `graphWidth` stays out. The constant hash code remains valid, but its comment claims that all instances of the class are equal and needs rewording. If `LayoutEditor` matches layouts by equality, a top-aligned one would no longer match a fresh instance; that still has to be checked.

A test should pin down 115 for the default and 40 with top alignment for the short legend, and 10 for the 250-high one. It should also check that two fresh layouts are equal, that they stop being equal when only one is switched, and that their hash codes agree whenever they are equal.

@@ -46,6 +46,30 @@
      */
     private int graphWidth;
 
+    /** Whether legends start at the top of their graph group instead of being centred on it. */
+    private boolean legendsTopAligned = false;
+
+    /**
+     * Checks if legends are aligned with the top of their graph group.
+     *
+     * @return true if legends are top aligned, false if they are centred
+     */
+    public boolean isLegendsTopAligned() {
+        return legendsTopAligned;
+    }
+
+    /**
+     * Sets whether legends are aligned with the top of their graph group. By
+     * default they are centred on it. Takes effect the next time the graph
+     * panel is laid out.
+     *
+     * @param legendsTopAligned
+     *          true to top align the legends, false to centre them
+     */
+    public void setLegendsTopAligned(final boolean legendsTopAligned) {
+        this.legendsTopAligned = legendsTopAligned;
+    }
+
     /**
      * Sets the positions of the axes, graph groups and legends.
      *
@@ -120,13 +144,20 @@
             // Set the legend
             rightWidthCursor += graphPanel.getLegendMargin();
             // The legend sits one legend margin beyond the last east axis. It is centred on the
-            // group's height, not on the axes.
+            // group's height, not on the axes, unless legends are top aligned.
             LegendLayoutInformation legendLayoutInformation = groupLayoutInformation.getLegendLayoutInformation();
             legendLayoutInformation.setX(rightWidthCursor);
-            // Integer halves: a group 200 high with a legend 50 high puts the legend at top+100-25
-            // = top+75.
-            legendLayoutInformation.setY(heightCursor + (groupLayoutInformation.getHeight() / 2)
-                    - (legendLayoutInformation.getHeight() / 2));
+            if (legendsTopAligned) {
+                // A legend that would run past the south axis band is moved up to end with it.
+                int lowestLegendY = heightCursor + groupLayoutInformation.getHeight()
+                        + groupLayoutInformation.getSouthAxesHeight() - legendLayoutInformation.getHeight();
+                legendLayoutInformation.setY(Math.min(heightCursor, lowestLegendY));
+            } else {
+                // Integer halves: a group 200 high with a legend 50 high puts the legend at
+                // top+100-25 = top+75.
+                legendLayoutInformation.setY(heightCursor + (groupLayoutInformation.getHeight() / 2)
+                        - (legendLayoutInformation.getHeight() / 2));
+            }
 
             // Set the south axes
             heightCursor += groupLayoutInformation.getHeight();
@@ -405,8 +436,7 @@
      */
     @Override
     public int hashCode() {
-        // A constant hash stays consistent with equals, which treats every instance of the same
-        // class as equal.
+        // A constant hash stays consistent with equals, whatever settings equals compares.
         return 1;
     }
 
@@ -421,11 +451,11 @@
             return true;
         if (obj == null)
             return false;
-        // graphWidth is not compared, so two layouts of the exact same class are equal whatever
-        // their last computed width.
         if (getClass() != obj.getClass())
             return false;
-        return true;
+        // graphWidth is not compared, so two layouts of the exact same class with the same legend
+        // alignment are equal whatever their last computed width.
+        return legendsTopAligned == ((VerticalGraphLayout) obj).legendsTopAligned;
     }
 
 }
